A question row can show the wrong state. The two food buttons are painted only when someone taps them. A row built from scratch always shows both buttons as unpicked, even when its item already holds an answer. That happens when the list view has no kept view for that position, or when the data arrives already answered. The list also depends on one view type per row, so it barely recycles. Every row should show the answer stored in its item whenever it is drawn, and rows should recycle normally. The constructor should keep working with what activities pass today.

Today getView does all of its work inside the `if(view==null)` branch. It inflates the row, sets the number and the two food names, and attaches click handlers that capture `position` and both buttons. When convertView is not null, the view is returned untouched. The header comment says this is safe because every position has its own view type, so a recycled view only comes back to the position it was built for. The click handlers would then have left the colours right.

That argument covers only the recycled case. It says nothing about a row inflated from scratch. A fresh row comes out of the layout with the default look. Nothing in the branch reads `answer_food_id`, so both buttons look unpicked whatever the item holds. Take an item with left_food_id 3, right_food_id 7 and answer_food_id already 7. Under the present lines, the first time that row is drawn the right button is still white with black text. The answer is recorded in the data that will be submitted, but the screen says the question is open. The row only looks right after a tap, and a tap on right would clear the answer.

Two situations probably lead there. First, the items may come to the adapter already answered. The exam detail screen quite likely loads earlier answers, but that is worth checking in the activity. Second, ListView does not promise to keep a scrap view for every type. If it drops one, for example when the adapter is set again, it passes null and the row is rebuilt with white buttons, even though the user had picked something. In both cases the cause is the same: the colour state is only ever written by a click, never derived from the item.

The view-type trick has its own costs. With one type per position, each row needs its own scrap view, so ListView cannot reuse a row for another position. The adapter also depends on `totalSize` being at least `getCount()`, as the javadoc on `getItemViewType` admits. ExamDetailActivity passes `jsonArray.length()` or 1, which matches. The other activity passes a `totalSize` of its own that presumably matches too, but nothing here enforces it.

One way out would be to keep the per-position types and just paint the colours when the row is inflated. That fixes the missing colours on a fresh row. It keeps the fragile contract between `totalSize` and the row count, and it keeps recycling disabled. The per-position types only exist to avoid rebinding, so once the row rebinds on every call they serve no purpose. I would rather use the usual shape: one view type, with binding on every call.

So `getViewTypeCount` returns 1 and `getItemViewType` returns 0. The constructor still takes `totalSize` and stores it, because both activities pass it and their calls must keep compiling. The field's comment should say that it no longer decides the number of view types. A caller passing any value, including a count smaller than the rows, now gets a working list. That is the only difference a caller could notice.

With recycling back, a view can be shown at a different position than the one it was built for. The handlers therefore must not capture `position`. I attach them once, when the view is inflated, so the handler code keeps its place and indentation inside the null branch. Each handler finds its item through the tag on the tapped button. On every call, getView puts the current position on both buttons with `setTag(position)`, and the handler reads it back with `(Integer) v.getTag()`. The handlers still capture the two button references. That is safe because those buttons belong to the same view for its whole life.

Could I create the listeners on every call instead? That would also work, but it allocates two objects per bind and means reindenting the whole handler code. The tag approach keeps the handlers written once. A view holder would be the other usual choice. Looking the three children up with `findViewById` on each bind is cheap for a three-child row, and it matches how the file already finds them.

Painting moves into one helper, `applyAnswerColors`, which both handlers and the bind step call. Each button is painted through a small `paintButton`. The helper gives the primary tint and white text to the button whose food id equals `answer_food_id`, and white with black text to the other one. When nothing matches, both go white. The present click code sets colours in the handler for the tapped button and, on a pick, resets the other button as well. When the answer is cleared, it only resets the tapped button. The other button is already white in that case, so painting both is the same. The only gap is a row where `answer_food_id` holds some third value. Today a tap there leaves the answer alone and may leave the other button tinted. With the helper, both buttons are repainted from the data, which is the honest picture.

One edge sits in the helper. If left_food_id and right_food_id were ever equal, both comparisons would match. I let left win by making the right check depend on left not being picked, so at most one button is ever tinted. The click handlers themselves keep their exact transitions. With left 3 and right 7, a left tap takes the answer from -1 to 3, from 7 to 3, or from 3 to -1. A right tap takes it from -1 or 3 to 7, and from 7 to -1. They now read and write through a local `item` instead of calling `itemArray.get(position)` again and again. The debug printing of "선택된 답변" and the answer stays as it is.

Here is the second example. Suppose the list has a scrap view last bound to the item at position 2, which is answered with 3, and ListView hands it to position 5, which is unanswered. Under the new lines, getView sets position 5's number and names, puts tag 5 on both buttons, and paints both white from answer_food_id -1. A tap on left then edits item 5, not item 2, and tints left. Going back to the first example, the item answered with 7 now draws with the right button tinted from the first frame.

Binding the texts now happens outside the null branch. That includes the number text, still `index+1` followed by ". ", so index 0 shows as "1. ". The inflate call itself, with its null root, stays as it is so the row layout behaves exactly as before. The header comment and the comments around the handlers and at the return have to be rewritten. Each of them describes the old reasoning about per-position reuse and would be false afterwards.

A test should pin down a few things. First, a freshly bound row whose item has answer_food_id equal to right_food_id shows the right button tinted and the left one white. Second, a view bound first to one position and then passed as convertView for another shows the second item's names and colours. Third, a tap after such a rebind changes only the second item's `answer_food_id`. It should also check that `getViewTypeCount` is 1 regardless of the `totalSize` given to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows each QuestionRowItem as a numbered row with a left and a right food button, and records
  * the user's choice in the item itself. The adapter keeps the list object the activity passes in,
- * so a tap writes answer_food_id straight into the data the activity later submits. Every position
- * has its own view type, so a recycled view only comes back for the same position. That is why
- * getView builds and binds a row only when convertView is null.
+ * so a tap writes answer_food_id straight into the data the activity later submits. All rows share
+ * one view type and are recycled normally, so getView binds the texts, the position tag and the
+ * button colours on every call, taking the colours from answer_food_id. A recycled or newly
+ * inflated row therefore always shows the answer stored in its item.
  */
 package com.dev.ipmat.Exam;
 
@@ -23,7 +24,8 @@
     Context context;
     ArrayList<QuestionRowItem> itemArray;
     /**
-     * Number of view types. The activity passes the row count, or 1 when there are no rows.
+     * Row count passed by the activity, or 1 when there are no rows. It is kept for the callers
+     * but no longer decides the number of view types.
      */
     int totalSize;
     public QuestionRowListAdapter(Context context, ArrayList<QuestionRowItem> itemArray, int totalSize) {
@@ -45,14 +47,14 @@
     }
 
     public int getViewTypeCount(){
-        return totalSize;
+        return 1;
     }
 
     /**
-     * One type per position, which works only while totalSize is at least getCount(), since
-     * ListView expects every type to be below getViewTypeCount().
+     * Every row uses the same layout, so a single type lets ListView reuse any row for any
+     * position. getView rebinds the whole row each time.
      */
-    public int getItemViewType(int position){ return position;}
+    public int getItemViewType(int position){ return 0;}
 
     // 리스트뷰에 참조되는 부분
     public View getView(final int position, View convertView, ViewGroup parent){
@@ -61,80 +63,91 @@
             // 새롭게 보여줄 뷰가 없다면 새롭게 만들어준다.
             view = LayoutInflater.from(context).inflate(R.layout.question_row_item, null);
 
-            TextView questionNumber = view.findViewById(R.id.question_number);
             AppCompatButton left_food_name_button = view.findViewById(R.id.left_food_name);
             AppCompatButton right_food_name_button = view.findViewById(R.id.right_food_name);
 
-            // index is zero-based, so index 0 shows as "1. ".
-            questionNumber.setText((itemArray.get(position).index+1) + ". ");
-            left_food_name_button.setText(itemArray.get(position).left_food_name);
-            right_food_name_button.setText(itemArray.get(position).right_food_name);
-
-            // Each handler captures position and both buttons, so it keeps editing the same item
-            // for the life of this view.
+            // The handlers are attached once per view. A recycled view can show another position,
+            // so they find their item through the position tag that the binding below sets on the
+            // tapped button, not through a captured position.
             left_food_name_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // The tapped button carries the position it is bound to right now.
+                    QuestionRowItem item = itemArray.get((Integer) v.getTag());
+
                     // Tapping left selects it when the row is unanswered or holds the right food,
                     // and clears it when left is already picked. With left id 3 and right id 7,
                     // the answer goes from -1 to 3, from 7 to 3, or from 3 to -1.
-                    if(itemArray.get(position).answer_food_id==-1 || itemArray.get(position).answer_food_id==itemArray.get(position).right_food_id) {
-                        itemArray.get(position).answer_food_id = itemArray.get(position).left_food_id;
-                    } else if (itemArray.get(position).answer_food_id==itemArray.get(position).left_food_id){ // 좌측 버튼이 눌려있었다면
-                        itemArray.get(position).answer_food_id = -1; // 답변 안 한 상태가 된다.
+                    if(item.answer_food_id==-1 || item.answer_food_id==item.right_food_id) {
+                        item.answer_food_id = item.left_food_id;
+                    } else if (item.answer_food_id==item.left_food_id){ // 좌측 버튼이 눌려있었다면
+                        item.answer_food_id = -1; // 답변 안 한 상태가 된다.
                     }
 
-                    // The picked button gets the primary tint and white text, and the other button
-                    // is reset to white. When the answer is cleared, only this button is reset,
-                    // because the other one was not picked.
-                    if (itemArray.get(position).answer_food_id==itemArray.get(position).left_food_id) { // 좌측 버튼이 눌려 있다면
-                        v.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorPrimary));
-                        ((AppCompatButton) v).setTextColor(context.getResources().getColorStateList(R.color.white));
-
-                        right_food_name_button.setBackgroundTintList(context.getResources().getColorStateList(R.color.white));
-                        right_food_name_button.setTextColor(context.getResources().getColorStateList(R.color.black));
-                    } else { // 아닌 경우
-                        v.setBackgroundTintList(context.getResources().getColorStateList(R.color.white));
-                        ((AppCompatButton) v).setTextColor(context.getResources().getColorStateList(R.color.black));
-                    }
+                    // Repaint both buttons from the new answer.
+                    applyAnswerColors(item, left_food_name_button, right_food_name_button);
 
                     System.out.println("선택된 답변");
-                    System.out.println(itemArray.get(position).answer_food_id);
+                    System.out.println(item.answer_food_id);
                 }
             });
             right_food_name_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    QuestionRowItem item = itemArray.get((Integer) v.getTag());
+
                     // Mirror of the left handler. With left id 3 and right id 7, an answer of -1
                     // or 3 becomes 7, and 7 becomes -1.
-                    if(itemArray.get(position).answer_food_id==-1 || itemArray.get(position).answer_food_id==itemArray.get(position).left_food_id) {
-                        itemArray.get(position).answer_food_id = itemArray.get(position).right_food_id;
-                    } else if (itemArray.get(position).answer_food_id==itemArray.get(position).right_food_id){ // 우측 버튼이 눌려있었다면
-                        itemArray.get(position).answer_food_id = -1; // 답변 안 한 상태가 된다.
+                    if(item.answer_food_id==-1 || item.answer_food_id==item.left_food_id) {
+                        item.answer_food_id = item.right_food_id;
+                    } else if (item.answer_food_id==item.right_food_id){ // 우측 버튼이 눌려있었다면
+                        item.answer_food_id = -1; // 답변 안 한 상태가 된다.
                     }
 
-                    if (itemArray.get(position).answer_food_id==itemArray.get(position).right_food_id) { // 우측 버튼이 눌려 있다면
-                        v.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorPrimary));
-                        ((AppCompatButton) v).setTextColor(context.getResources().getColorStateList(R.color.white));
-
-                        left_food_name_button.setBackgroundTintList(context.getResources().getColorStateList(R.color.white));
-                        left_food_name_button.setTextColor(context.getResources().getColorStateList(R.color.black));
-                    } else { // 아닌 경우
-                        v.setBackgroundTintList(context.getResources().getColorStateList(R.color.white));
-                        ((AppCompatButton) v).setTextColor(context.getResources().getColorStateList(R.color.black));
-                    }
+                    applyAnswerColors(item, left_food_name_button, right_food_name_button);
 
                     System.out.println("선택된 답변");
-                    System.out.println(itemArray.get(position).answer_food_id);
+                    System.out.println(item.answer_food_id);
                 }
             });
         }
 
 
-        // A reused view is returned as it is. Its button colours were already updated by the
-        // clicks on that same position.
+        // Bind on every call, whether the view is new or recycled from another position.
+        TextView questionNumber = view.findViewById(R.id.question_number);
+        AppCompatButton left_food_name_button = view.findViewById(R.id.left_food_name);
+        AppCompatButton right_food_name_button = view.findViewById(R.id.right_food_name);
+        QuestionRowItem item = itemArray.get(position);
+
+        // index is zero-based, so index 0 shows as "1. ".
+        questionNumber.setText((item.index+1) + ". ");
+        left_food_name_button.setText(item.left_food_name);
+        right_food_name_button.setText(item.right_food_name);
+
+        // The click handlers read these tags to find the item they edit.
+        left_food_name_button.setTag(position);
+        right_food_name_button.setTag(position);
+
+        applyAnswerColors(item, left_food_name_button, right_food_name_button);
+
         return view;
     }
+
+    // Paints both buttons from the item's answer. The picked button gets the primary tint and
+    // white text, and the other one is white with black text. When nothing is picked, both are
+    // white. If both ids were equal, only the left button would be tinted.
+    private void applyAnswerColors(QuestionRowItem item, AppCompatButton left_food_name_button, AppCompatButton right_food_name_button) {
+        boolean leftPicked = item.answer_food_id==item.left_food_id;
+        boolean rightPicked = !leftPicked && item.answer_food_id==item.right_food_id;
+
+        paintButton(left_food_name_button, leftPicked);
+        paintButton(right_food_name_button, rightPicked);
+    }
+
+    private void paintButton(AppCompatButton button, boolean picked) {
+        button.setBackgroundTintList(context.getResources().getColorStateList(picked ? R.color.colorPrimary : R.color.white));
+        button.setTextColor(context.getResources().getColorStateList(picked ? R.color.white : R.color.black));
+    }
 }
